When more stock is reserved than a place, branch, item or owner holds, the inspector pass gives no sign of it. The reserve bar looks the same as for a fully reserved row, and with nothing on hand it stays empty, as if there were no reserve. The inspector has to compare the numbers by hand to spot a shortage. Wherever the shown reserve exceeds the shown quantity, the pass should make that stand out, and the rows should also say by how much, in dense mode too. Ordinary reserves must look as they do now.

Three of the forms in which the pass draws reserves are the reserve tile on the plate, the lock mark in the branch and goods rows, and the bar that shows the reserved share. All three assume that the reserve fits into the stock. The tile is always drawn in stockAccentText, the mark takes the reserved count but not the quantity, and the bar clamps its ratio to the range from 0 to 1. None of them can express a reserve that is larger than the quantity.

The bar is where information is lost. Its fraction is reserved divided by qty, passed through coerceIn(0f, 1f), so every ratio above 1 turns into a full bar. Its guard also requires qty to be greater than 0. That guard avoids a division by zero, but it also means that a reserve against an empty position draws only the track. The worst case therefore looks exactly like the harmless one.

Take an item with 10 on hand and 15 allocated. Today the ratio is 1.5, it is clamped to 1, and the bar is filled end to end with barBrush. An item with 10 on hand and 10 allocated gives exactly the same bar. The lock mark shows "15" in dense mode or the formatted reserved string otherwise, in the accent colour in both cases. With 0 on hand and 4 allocated, the mark shows 4 while the bar is blank.

The common quantity behind all of this is how far the reserve goes past the stock, so I compute it in one place, reserveExcess. It subtracts the quantity from the reserve and never returns less than 0. The quantity is first raised to at least 0, because a negative on-hand figure would otherwise inflate the result beyond the reserve itself. For 15 against 10 it gives 5, for 4 against 0 it gives 4, and for 3 against 12 it gives 0.

For the bar I considered simply switching the whole fill to a warning colour once the ratio passes 1. That would flag the problem, but it would still hide its size, since 11 of 10 and 30 of 10 would look identical. Instead I let the full width stand for the larger of the two numbers. The covered part keeps barBrush, and whatever lies beyond it is drawn in stockAttentionInk underneath.

That makes the covered fraction the smaller number divided by the larger one. For 3 of 12 it is 0.25, which is what the present formula gives, and for 10 of 10 it is 1 in both versions, so ordinary rows do not move. For 15 of 10 it becomes 10 divided by 15, about 0.67, and the last third shows in the attention colour. With both numbers positive the fraction cannot leave the range from 0 to 1, so the clamp is no longer needed.

When qty is 0 and 4 units are reserved, the covered part is still skipped by the same guard, so there is still no division by zero. The attention layer does not depend on that guard, only on the excess being positive, so the bar is filled completely in the attention colour. When nothing is reserved, the excess is 0 and only the track is drawn, as now.

Colour alone is a weak signal, especially for someone who does not distinguish these two hues well, so the rows also get the amount in text. Adding a translated phrase would need new string resources in every language, which is more than this change calls for. A parenthesised "(+5)" after the existing count needs no translation and stays short enough for a tight row. The number goes through grouped, so a large excess has the same digit separators as the metric values.

ReserveMark needs the quantity to know about the excess, so it gains a qty parameter. It is a private composable, so only calls inside this file are affected, and the branch row and the goods row both already work with the matching quantity. I make the parameter mandatory rather than giving it a default, because a call that forgot it would silently go back to today's behaviour. In dense mode the mark for 15 of 10 reads "15 (+5)", and outside dense mode the same suffix follows the formatted reserved string. The lock icon takes the same ink as the text, so the two do not disagree.

The owner row does not use ReserveMark; it builds its own detail line from the positions plural and the reserved string. I add the same suffix there through a small shared helper, withExcess, and switch that line to the attention ink when the owner's reserve exceeds the owner's total. An owner with 4 positions, a total of 10 and 15 reserved gets the existing detail followed by "(+5)". With 0 reserved the line still consists of the positions plural alone, in the secondary ink.

On the plate, I only change the colour of the reserve tile. The tile has its number in a large style, and the on-hand value is already part of the same numbers, so a suffix there would mostly compete for width. While numbers is null the excess falls back to 0, and the colour passed to the tile stays the accent one. The on-hand and free tiles keep the colours they have.

One limit is deliberate. The plate, branch and owner checks compare the totals that they show, so a branch holding one item at 15 of 10 and another at 0 of 10 has 15 reserved against 20 and is not flagged. Summing the excess item by item would catch that case, but the row would then display a "+5" next to two numbers that do not explain it. The goods row for that item still flags it, since it compares a single item's own figures.

The first thing a test should pin down is reserveExcess, since it is a plain function: 3 against 12 and 10 against 10 give 0, 15 against 10 gives 5, 4 against 0 gives 4, and 4 against a quantity of -2 also gives 4. Reserved 0 should give 0 whatever the quantity is. I keep it internal, so unit tests in the same module can reach it while the public surface does not grow.

A Compose test on the goods row could then check that 15 allocated of 10 on hand produces text ending in "(+5)" in both dense and normal mode, and that 10 of 10 produces no parenthesis at all. The colour split of the bar is better covered by a screenshot, with 3 of 12, 10 of 10, 15 of 10 and 4 of 0 side by side. I still have to check by eye that stockAttentionInk is distinct enough from the end colour of barBrush, because the two meet directly inside an over-reserved bar.

@@ -157,6 +157,20 @@
  * Число с группами разрядов, разделённых узким неразрывным пробелом.
  */
 fun grouped(n: Int): String = "%,d".format(n).replace(',', '\u202F')
+
+/**
+ * How many reserved units are not covered by the quantity, 0 when the reserve fits. A negative
+ * quantity counts as empty stock, so the excess never grows past the reserve itself.
+ */
+internal fun reserveExcess(reserved: Int, qty: Int): Int =
+    (reserved - qty.coerceAtLeast(0)).coerceAtLeast(0)
+
+/**
+ * Appends the excess to a reserve text, e.g. "15" with excess 5 becomes "15 (+5)". Without an
+ * excess the text is returned as is.
+ */
+private fun withExcess(text: String, excess: Int): String =
+    if (excess > 0) "$text (+${grouped(excess)})" else text
 
 /* ── Плита паспорта ─── */
 
@@ -269,12 +283,14 @@
                 value = spec.numbers?.first,
                 color = code,
             )
-            // Reserve uses the accent text colour so it matches the lock marks and reserve bars in
-            // the rows below.
+            // Reserve uses the same colours as the lock marks in the rows below: accent normally,
+            // attention when more is reserved than lies here. While numbers is null there is no
+            // excess.
+            val excess = spec.numbers?.let { reserveExcess(it.second, it.first) } ?: 0
             Metric(
                 label = stringResource(R.string.inspector_pass_reserve),
                 value = spec.numbers?.second,
-                color = WarehouseTokens.stockAccentText,
+                color = if (excess > 0) WarehouseTokens.stockAttentionInk else WarehouseTokens.stockAccentText,
             )
             // Free stock is drawn in the success colour.
             Metric(
@@ -381,26 +397,36 @@
 
 /* ── Строки веток ─────────────── */
 
-/** Отметка резерва: замок и число; при отсутствии — «нет резерва». */
+/**
+ * Отметка резерва: замок и число; при отсутствии — «нет резерва».
+ * Резерв сверх количества выделен цветом, излишек дописан в скобках.
+ */
 @Composable
-private fun ReserveMark(reserved: Int, showNone: Boolean) {
-    // Dense mode shows the bare count next to the lock and hides the no-reserve text.
+private fun ReserveMark(reserved: Int, qty: Int, showNone: Boolean) {
+    // Dense mode shows the count without the reserved wording and hides the no-reserve text.
     val dense = cardDense()
     // Only a positive count gets the lock. Zero or a negative count falls to the no-reserve
     // branch.
     if (reserved > 0) {
+        // A reserve larger than the quantity turns both the lock and the text to the attention
+        // ink.
+        val excess = reserveExcess(reserved, qty)
+        val ink = if (excess > 0) WarehouseTokens.stockAttentionInk else WarehouseTokens.stockAccentText
         Row(
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXxxs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The lock icon has a null description, and the count text next to it carries the
             // meaning.
-            Icon(Icons.Outlined.Lock, null, Modifier.size(InspectorPass.icon14), tint = WarehouseTokens.stockAccentText)
+            Icon(Icons.Outlined.Lock, null, Modifier.size(InspectorPass.icon14), tint = ink)
             // Outside dense mode the count goes into the formatted reserved string. In dense mode
-            // only the digits are shown, e.g. "3".
+            // only the digits are shown, e.g. "3". Either form is followed by the excess, if any.
             Text(
-                text = if (dense) "$reserved" else stringResource(R.string.inspector_cell_reserved, reserved),
-                color = WarehouseTokens.stockAccentText,
+                text = withExcess(
+                    if (dense) "$reserved" else stringResource(R.string.inspector_cell_reserved, reserved),
+                    excess,
+                ),
+                color = ink,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 20.sp,
@@ -421,7 +447,10 @@
     }
 }
 
-/** Полоса резерва — зарезервированная доля qty. */
+/**
+ * Полоса резерва — зарезервированная доля qty.
+ * Если резерв больше qty, вся ширина — это резерв, а непокрытый хвост выделен цветом.
+ */
 @Composable
 private fun ReserveBar(reserved: Int, qty: Int, modifier: Modifier = Modifier) {
     // The full-width track is always drawn, even with no reserve, so rows line up under one
@@ -434,13 +463,25 @@
             .background(WarehouseTokens.stockSpotlight, RoundedCornerShape(InspectorPass.barRadius)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fill is skipped when qty or reserved is zero or negative, so there is never a
-        // division by zero. The ratio is clamped: reserved 3 of qty 12 fills 0.25 of the width,
-        // and reserved 15 of qty 10 is capped at the full width.
-        if (qty > 0 && reserved > 0) {
+        // An over-reserved bar is first filled whole with the attention ink. The covered share is
+        // drawn over it, so only the uncovered tail stays visible. With no stock at all the whole
+        // bar remains in the attention ink.
+        if (reserveExcess(reserved, qty) > 0) {
             Box(
                 Modifier
-                    .fillMaxWidth((reserved.toFloat() / qty).coerceIn(0f, 1f))
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(WarehouseTokens.stockAttentionInk, RoundedCornerShape(InspectorPass.barRadius)),
+            )
+        }
+        // The covered share is skipped when qty or reserved is zero or negative, so there is never
+        // a division by zero. The larger number is the full width: reserved 3 of qty 12 fills 0.25
+        // of it, and reserved 15 of qty 10 fills two thirds and leaves one third as the tail.
+        if (qty > 0 && reserved > 0) {
+            val covered = minOf(reserved, qty).toFloat() / maxOf(reserved, qty)
+            Box(
+                Modifier
+                    .fillMaxWidth(covered)
                     .fillMaxHeight()
                     .background(barBrush, RoundedCornerShape(InspectorPass.barRadius)),
             )
@@ -592,7 +633,8 @@
                 )
             }
             // With no reserve this shows the no-reserve text outside dense mode.
-            ReserveMark(items.reserved, showNone = true)
+            // The excess is taken from the branch totals, the same numbers the row displays.
+            ReserveMark(items.reserved, items.onHand, showNone = true)
         }
     }
 }
@@ -732,7 +774,7 @@
                 // Right column with the on-hand quantity above its reserve mark.
                 Column(horizontalAlignment = Alignment.End) {
                     QtyText(item.qtyOnHand)
-                    ReserveMark(item.qtyAllocated, showNone = true)
+                    ReserveMark(item.qtyAllocated, item.qtyOnHand, showNone = true)
                 }
             }
 
@@ -877,14 +919,20 @@
                         lineHeight = 20.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Позиции и, если есть, резерв
-                    val detail = pluralStringResource(R.plurals.pcard_positions, line.positions, line.positions) +
-                        if (line.reserved > 0) " · " + stringResource(R.string.inspector_cell_reserved, line.reserved) else ""
+                    // Позиции и, если есть, резерв с излишком в скобках
+                    val excess = reserveExcess(line.reserved, line.qty)
+                    val reserve = if (line.reserved > 0) {
+                        " · " + withExcess(stringResource(R.string.inspector_cell_reserved, line.reserved), excess)
+                    } else {
+                        ""
+                    }
+                    val detail = pluralStringResource(R.plurals.pcard_positions, line.positions, line.positions) + reserve
                     // Example: 4 positions and 2 reserved join as the positions plural, " · " and
-                    // the reserved string. With 0 reserved only the plural is shown.
+                    // the reserved string. With 0 reserved only the plural is shown. The line
+                    // takes the attention ink when the owner's reserve exceeds the owner's total.
                     Text(
                         text = detail,
-                        color = WarehouseTokens.stockInkSecondary,
+                        color = if (excess > 0) WarehouseTokens.stockAttentionInk else WarehouseTokens.stockInkSecondary,
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                     )
